Decoding a Part always goes through the element-index loop, even when the decoder reads elements sequentially and the lookups are needed for nothing. Parts are decoded for every streamed message, so sequential decoders should read the single element directly, with identical results.

Right now deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Index 0 decodes the nullable InlineData and sets bit 1 in seenFields, and any other index throws UnknownFieldException. With one element, a present inlineData costs two decodeElementIndex calls, one returning 0 and one returning -1, before endStructure. kotlinx.serialization lets a decoder declare through decodeSequentially that it delivers every element in descriptor order. Such a decoder then never needs the index protocol, yet this code ignores that and always pays for the loop. Part sits inside every decoded message, so that overhead repeats on a hot path.

The fix is to ask beginStructure.decodeSequentially() once, before the loop. If it answers true, I read element 0 directly through decodeNullableSerializableElement, passing null as the previous value. I then set seenFields to 1 and clear the existing decoding flag so the while loop is skipped. Clearing the flag is better than putting the loop in an else branch, because the loop body and its UnknownFieldException handling stay exactly as they are and need no re-indenting. I considered caching the nullable serializer from childSerializers, but that method is not on the per-message decode path.

For a non-sequential decoder nothing changes: decoding stays true and the same loop runs. For a sequential decoder holding one InlineData value X, today's code makes two index calls and yields Part(inlineData=X) with mask 1. The new code makes no index calls and yields the same Part with mask 1. For a sequential decoder holding an explicit null, both versions build a Part with null inlineData and mask 1. The later comment about absent versus explicit null stays accurate. A sequential stream always delivers the element, so absence can only happen on the loop path.

I also reword the loop comment so it says it is the fallback path, and extend the header doc to mention the sequential case. A test should feed a sequential decoder whose decodeElementIndex throws, and check that deserialize still returns the expected Part. It should also check that an ordinary index-based decoder still rejects index 1 with UnknownFieldException.

@@ -3,7 +3,8 @@
  * structure through the nested $serializer singleton, which hands the nested object to
  * InlineData.$serializer.INSTANCE. The single element is optional and nullable. Decoding marks it
  * seen in bit 1, the mask-taking constructor uses null when that bit is clear, and encoding leaves
- * the element out when it is null unless the encoder asks for defaults. Equality and hashing
+ * the element out when it is null unless the encoder asks for defaults. A decoder that reads
+ * sequentially gets the element in one call, with no index lookups. Equality and hashing
  * depend on that one field, and a null value hashes to 0.
  */
 package com.mibelia.earslate.live;
@@ -72,7 +73,14 @@
             boolean decoding = true;
             int seenFields = 0;
             InlineData inlineData = null;
-            // Reads until decodeElementIndex returns -1. Any index other than 0 throws
+            // A sequential decoder promises to hand over every element in order, so the single
+            // element is read directly and the index loop is skipped.
+            if (beginStructure.decodeSequentially()) {
+                inlineData = (InlineData) beginStructure.decodeNullableSerializableElement(desc, 0, InlineData.$serializer.INSTANCE, null);
+                seenFields = 1;
+                decoding = false;
+            }
+            // Otherwise reads until decodeElementIndex returns -1. Any index other than 0 throws
             // UnknownFieldException.
             while (decoding) {
                 int index = beginStructure.decodeElementIndex(desc);
